Handling a successful user-info query always makes the returned user the current account: their id and nickname replace the ones in the shared account info, and the nickname is saved to preferences too. That suits refreshing the signed-in user, but there is no way to fetch another person's details, such as another member of the house, without overwriting who the app thinks is signed in. Callers should be able to ask for a pure lookup that returns the same details, including the placeholder for an empty nickname, and leaves account state and preferences untouched. Existing queries must behave as they do today.

The user-info success branch does two jobs at once. It turns the response into a UserDetailBean for the callback, and it treats that bean as the signed-in user. Between the log line and cb.onSuccess(bean) it calls setUserIdCode on the account info, puts the nickname into PreferenceStore under "nickname", and calls setNickname on the account info. Nothing in that stretch asks whose details came back, so fetching a user and becoming that user are the same operation.

This is right for the use that exists. UserRepository builds this handler with kind 2 for success and kind 3 for failure on its user-details request, and with kinds 0 and 1 on the house-user request. A screen that wants the details of another house member, though, has only kind 2 to reach for, and the side effect is silent: the callback receives a perfectly good bean while the account info now holds somebody else's id.

Take an account info holding user 1 with nickname "Hall", and an accepted response for user 42 with nickname "Loft". Under the present lines the id becomes 42, the "nickname" preference becomes "Loft", the account nickname becomes "Loft", and then onSuccess gets the bean. With a lookup, onSuccess gets the same bean with 42 and "Loft", while the account info still says 1 and "Hall" and the preference is not written at all.

The class already picks its behaviour from an int fixed at construction, so I make the lookup one more kind, 4, and give it a public constant, KIND_USER_LOOKUP, because a bare 4 at a call site would say nothing about why it is not a 2. A boolean constructor parameter is the obvious alternative, but it would mean something for one kind only and would be dead weight on the house-user and error instances. The kind keeps a single selector and leaves the three-argument constructor as it is.

I also consider deciding automatically, by comparing the returned id with the one already in the account info and writing only when they match. That breaks down when the account info has no id yet, or an outdated one, which is probably exactly when the existing query is needed to fill it in. Only the caller knows whether it is refreshing the account or looking someone up, so the caller should say so.

Inside accept, the new kind shares the case 2 branch instead of getting a copy. The cast to QueryUserResult, the logging, the acceptance rule and the connection-error answer should be identical for both, and two copies would drift apart. The only point of difference is the account update, which becomes a call to a small private method, storeAsCurrentAccount, guarded by kind != KIND_USER_LOOKUP. Only kinds 2 and 4 can reach that line, so the guard means kind 2 stores and kind 4 does not.

The placeholder needs some care. Today an empty nickname is replaced by "Nick name" on the bean, and the replaced value is both stored and returned. I keep the replacement outside the guard, so a lookup of a user with an empty nickname still hands "Nick name" to the callback, just as kind 2 does. A screen showing several users then needs no fallback of its own for one path. For a lookup the placeholder stays on the bean and never reaches the preferences.

Gathering the three writes into one method shifts one step slightly: for kind 2, setUserIdCode now runs after the empty-nickname check and no longer before it. That check only reads and sets the nickname on the bean and does not consult the account info, so the stored values come out the same. The order that matters is that everything is stored before onSuccess, since code run from the callback expects to see the new id and nickname, and that still holds. Within the method the id goes first, then the preference, then the account nickname, which is the sequence the writes have now.

The error side needs no new kind. The default branch already takes kind 3 and anything unexpected, and a failed lookup is a failed user-info query like any other, so kind 4 pairs with kind 3. I say this in the constructor documentation and at the default branch, because a reader who sees 0/1 and 2/3 would naturally look for a 4/5 pair.

There is one change in what a number means. At present 4 is simply an unexpected kind, so it falls into the default branch and expects a Throwable; from now on it expects a result object. UserRepository passes only 0, 1, 2 and 3, so none of its subscriptions are affected. Any other value still ends up in the default branch. The comment on the kind field states which values expect which type and would become false, so it has to list 4 beside 0 and 2, and the overview at the top of the file has to describe the new kind too.

Tests should pin the difference between the two success kinds. With the same accepted response, kind 2 should leave the returned id and nickname in the account info and the nickname in the preferences by the time onSuccess runs, and kind 4 should leave all three as they were while delivering an equivalent bean. An empty nickname should give "Nick name" in the callback for both, and should be stored only for kind 2. A response whose return code is not "200" should be refused by kind 4 just as kind 2 refuses it.

I stop at the handler here. Offering the lookup to screens takes a further request method in UserRepository that subscribes with the new kind and with 3, and whether the details endpoint accepts another member's id still has to be checked there. Until such a method exists nothing in the app behaves differently, which makes this a safe first step.

@@ -2,9 +2,11 @@
  * Handles the results of two user requests with one class. The same type serves as both the
  * success consumer and the error consumer, and the int kind set at construction selects the
  * branch. UserRepository.queryHouseUser subscribes kinds 0 and 1, and getUserDetails subscribes
- * kinds 2 and 3. A success branch accepts a payload only when its return code is exactly "200" and
- * its data is non-null. The user-info success branch also writes the user id and nickname into
- * shared account state before it answers the callback.
+ * kinds 2 and 3. Kind 4 is a second user-info success kind, for looking up a user without making
+ * that user the current account; its error side is kind 3 as well. A success branch accepts a
+ * payload only when its return code is exactly "200" and its data is non-null. For kind 2 the user
+ * id and nickname are also written into shared account state before the callback is answered, while
+ * kind 4 leaves that state alone.
  */
 package app.user;
 
@@ -25,22 +27,48 @@
 
 /**
  * 查询用户资料相关接口回调处理
- * kind: 0/1 查询房屋用户 成功/失败, 2/3 查询用户信息 成功/失败
+ * kind: 0/1 查询房屋用户 成功/失败, 2/3 查询用户信息 成功/失败,
+ * 4 仅查询用户信息 成功 (不更新当前账号), 失败同样使用 3
  */
 public final class UserQueryHandler implements Consumer {
+
+    /**
+     * Success kind for a user-info query that only looks a user up. The callback gets the same
+     * bean as with kind 2, but the account info and the stored nickname are not touched.
+     */
+    public static final int KIND_USER_LOOKUP = 4;
 
     public final UserRepository owner;
     public final ResultCallback callback;
     /**
-     * Fixed per instance. Kinds 0 and 2 expect a result object, while 1 and any other value expect
-     * a Throwable, so passing the wrong object type fails with a ClassCastException at the cast.
+     * Fixed per instance. Kinds 0, 2 and 4 expect a result object, while 1 and any other value
+     * expect a Throwable, so passing the wrong object type fails with a ClassCastException at the
+     * cast.
      */
     public final int kind;
 
+    /**
+     * @param owner    the repository that runs the request
+     * @param callback receives the outcome of the request
+     * @param kind     the result to handle. For user info, 2 also makes the returned user the
+     *                 current account and {@link #KIND_USER_LOOKUP} does not; both pair with 3 as
+     *                 the error consumer.
+     */
     public UserQueryHandler(UserRepository owner, ResultCallback callback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given user the current account: the user id and nickname go into the account info,
+     * and the nickname also goes into the preferences. The nickname is stored as it stands, so an
+     * empty one must already have been replaced by the placeholder.
+     */
+    private static void storeAsCurrentAccount(UserDetailBean bean) {
+        AccountManager.getInstance().getAccountInfo().setUserIdCode(bean.getUserId());
+        PreferenceStore.getInstance().put("nickname", bean.getNickName());
+        AccountManager.getInstance().getAccountInfo().setNickname(bean.getNickName());
     }
 
     @Override
@@ -73,7 +101,10 @@
                 cb.onFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 return;
             }
-            case 2: {
+            // Both user-info success kinds share this branch; they differ only in whether the
+            // current account is updated.
+            case 2:
+            case KIND_USER_LOOKUP: {
                 UserRepository repo = owner;
                 ResultCallback cb = callback;
                 QueryUserResult result = (QueryUserResult) object;
@@ -84,23 +115,25 @@
                     UserDetailBean bean = (UserDetailBean) result.getReData();
                     AppLog.i(android.support.v4.media.a_2.t("测试用户数据 查询用户信息接口返回: ")
                             .append(bean.getUserId()).toString());
-                    // Account info is updated before onSuccess, so code run from the callback
-                    // already sees the new user id and nickname.
-                    AccountManager.getInstance().getAccountInfo().setUserIdCode(bean.getUserId());
                     // An empty nickname is replaced by the placeholder "Nick name", which is then
-                    // the value stored and returned.
+                    // the value returned and, for kind 2, the value stored.
                     if (CheckUtils.isEmpty(bean.getNickName())) {
                         bean.setNickName("Nick name");
                     }
-                    PreferenceStore.getInstance().put("nickname", bean.getNickName());
-                    AccountManager.getInstance().getAccountInfo().setNickname(bean.getNickName());
+                    // Account info is updated before onSuccess, so code run from the callback
+                    // already sees the new user id and nickname. A lookup skips this, because the
+                    // user it returns need not be the one who is signed in.
+                    if (kind != KIND_USER_LOOKUP) {
+                        storeAsCurrentAccount(bean);
+                    }
                     cb.onSuccess(bean);
                 } else {
                     a_2.r(R.string.sever_connection_error, cb);
                 }
                 return;
             }
-            // Catches kind 3 and every unexpected kind.
+            // Catches kind 3, the error side of both user-info success kinds, and every unexpected
+            // kind.
             default: {
                 UserRepository repo = owner;
                 ResultCallback cb = callback;
